Every connectivity broadcast makes the app's action receiver send the service an online (9003) or offline (9004) code. The system sends that broadcast for each network transition, such as Wi-Fi dropping while mobile data stays up, or a second network joining. So the service is repeatedly told the network "came online" when it never went offline. The service should get the online or offline code only when that state actually changes. It should still be told the state once when the receiver starts. The connectivity event that follows each broadcast should keep going out as it does today.

Today the connectivity branch of actionReceiver calls NetworkUtil.isOnline on every CONNECTIVITY_ACTION it receives. It sends 9003 when that returns true and 9004 when it returns false, and then sends sendConnectivityEvent unconditionally. Nothing remembers what was sent before, so the code depends only on the state at the moment of the broadcast and not on whether that state changed.

That is the weakness. CONNECTIVITY_ACTION is not an "online/offline toggled" signal. The platform sends it whenever any network's state changes. Take a phone on both Wi-Fi and mobile data. When Wi-Fi disconnects, a broadcast arrives, isOnline still returns true because mobile data carries traffic, and the receiver sends 9003 again. When Wi-Fi comes back, another broadcast arrives, isOnline is true, and 9003 goes out a third time. The touch codes look like state transitions to the service, which probably reacts to 9003 by reconnecting or re-registering. Repeating them while nothing changed at the online/offline level is at best wasted work and at worst a needless reconnect.

Here is how the new lines handle that sequence, starting with the receiver registered and the device online on both networks. The first broadcast, the one the system replays at registration, has no recorded state to compare with, so 9003 goes out, as today. Wi-Fi then drops: isOnline is true, the recorded state is true, no code goes out, but the connectivity event still does. Mobile data drops too: isOnline is false, the state differs, so 9004 goes out, again as today. Wi-Fi returns: true differs from false, so 9003 goes out. Under the present lines the same sequence sends 9003, 9003, 9004, 9003. Under the new lines it sends 9003, 9004, 9003.

The fix needs one piece of state on the application object: the online state last reported through those two codes. I make it a Boolean rather than a boolean. The "nothing reported yet" case has to behave differently from either real value, so that the first broadcast after registration always sends its code. With a plain boolean defaulting to false, a device that starts offline would never hear 9004 at startup. I considered treating the sticky replay as a baseline instead, through isInitialStickyBroadcast. That would quietly drop the startup report the service gets today, and nothing in this class says the service can do without it, so I keep that report.

I put the comparison in a small private method, isOnlineStateChanged, next to the static accessors. It returns true when nothing has been reported or when the recorded value differs from the one passed in. The anonymous receiver calls it and writes the field directly. Both are members of the enclosing PTTApp, so the inner class reaches them without qualification.

Ordering inside the branch matters. I record the new state only after sendTouchToService returns. If sending throws, the catch block at the end of onReceive swallows the exception. Had the state been recorded first, the receiver would believe the code went out, and the next broadcast with the same state would be suppressed, so the service would never hear it. Recording afterwards means a failed send is simply retried on the next connectivity broadcast.

sendConnectivityEvent stays outside the new condition and keeps firing for every connectivity broadcast. It is the channel that probably carries "something about the networks changed", which still matters for a Wi-Fi to mobile handover even though the device never went offline. Folding it under the same condition would hide real network switches from the service, which is not what the problem asks for.

registerActionReceiver resets the recorded state to null before registering. In this class it is only called once from onCreate, where the field is already null. But the method is public and final, and if it were ever used to register again, the replayed broadcast should again report the current state instead of being compared with a stale value from before. The reset keeps "one report per registration" true however the method is reached. Its javadoc gains a sentence saying so.

Threading is simple. The receiver is registered without a Handler, so onReceive runs on the main thread, and onCreate, which calls registerActionReceiver, runs there too. So the field needs no synchronisation. I say this in the field's javadoc so a later change that moves the registration onto a worker handler knows it has to revisit this.

Several comments become false or incomplete and need mending. The receiver's header comment says a connectivity change "picks one of two codes by whether the network is online". That remains true, but it now also sends the code only when the state differs from the last report. The header must say that, and also that the connectivity event still goes out every time. In onCreate I add a short note at the registerActionReceiver call: registration replays the last connectivity broadcast, so the service hears the current state once there, and afterwards only changes send a code. For the unchanged case I add a debug line through the Log.d the class already uses, so it is visible in the log why no code was sent.

The edges are the startup and shutdown paths, and callers. On a fresh process the field starts null, so behaviour at startup matches today. The process dying loses the field, and the next process reports again, which is correct because the new service-side state is unknown too. Screen on/off, shutdown and the SCF ping branches are untouched and send exactly what they sent before. Nothing public changes. getContext, getAppInstance and the public instance field behave as before, so code that reads the context or a test that assigns instance directly keeps working.

A test should pin down the sequence above. It should deliver CONNECTIVITY_ACTION to actionReceiver while the mocked NetworkUtil.isOnline returns true, true, false, false, true, and check that touch codes 9003, 9004, 9003 go out in that order while sendConnectivityEvent is called five times. It should also check the failure path: if the first sendTouchToService throws, a following broadcast with the same online state still sends the code.

@@ -42,6 +42,14 @@
 
   public PTTConstants.DeviceQualifier deviceQualifier;
 
+  /**
+   * Online state that the connectivity branch of actionReceiver last reported to the service with
+   * 9003 (online) or 9004 (offline). null means nothing has been reported since the receiver was
+   * registered, so the next connectivity broadcast reports the state whatever it is. It is only
+   * touched on the main thread, where onCreate runs and where the receiver is dispatched.
+   */
+  private Boolean lastReportedOnline = null;
+
   public static String getLogTag() {
     return LOG_TAG;
   }
@@ -52,10 +60,12 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
-    // Each matched action sends its own numeric code to the service. A connectivity change picks
-    // one of two codes by whether the network is online, and then also sends a connectivity event.
-    // Actions that match no branch are ignored, and any exception is printed and swallowed, so the
-    // receiver never throws.
+    // Each matched action sends its own numeric code to the service. A connectivity broadcast
+    // picks one of two codes by whether the network is online, but sends it only when that state
+    // differs from the one last reported, since the system sends this broadcast for every network
+    // transition, many of which leave the device online (or offline) as it was. A connectivity
+    // event is still sent for every connectivity broadcast. Actions that match no branch are
+    // ignored, and any exception is printed and swallowed, so the receiver never throws.
     @Override
     public void onReceive(Context context, Intent intent) {
       IntentUtil.show(getLogTag(),"ActionMonitor/onReceive",intent);
@@ -66,10 +76,18 @@
 
       try {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-          if (NetworkUtil.isOnline(getAppInstance())) {
-            PTTIntent.sendTouchToService(getAppInstance(), 9003, "ActionMonitor");
+          boolean online = NetworkUtil.isOnline(getAppInstance());
+          if (isOnlineStateChanged(online)) {
+            if (online) {
+              PTTIntent.sendTouchToService(getAppInstance(), 9003, "ActionMonitor");
+            } else {
+              PTTIntent.sendTouchToService(getAppInstance(), 9004, "ActionMonitor");
+            }
+            // Recorded only after the code went out, so a failed send is retried by the next
+            // connectivity broadcast instead of being taken as reported.
+            lastReportedOnline = online;
           } else {
-            PTTIntent.sendTouchToService(getAppInstance(), 9004, "ActionMonitor");
+            Log.d(getLogTag(), "ActionMonitor/online state unchanged (" + online + "), code not sent");
           }
 
           PTTIntent.sendConnectivityEvent(getAppInstance(), "ActionMonitor");
@@ -105,10 +123,24 @@
   }
 
   /**
+   * Whether online differs from the state last reported by the connectivity branch of
+   * actionReceiver. With nothing reported yet, every state counts as a change.
+   */
+  private boolean isOnlineStateChanged(boolean online) {
+    return lastReportedOnline == null || lastReportedOnline.booleanValue() != online;
+  }
+
+  /**
    * These are the five actions that onReceive handles. A new action needs both an entry in this
    * filter and a branch in onReceive, or it is never delivered or is ignored.
+   *
+   * The system replays the last connectivity broadcast as soon as the receiver is registered, so
+   * the last reported online state is cleared first: that replay then reports the current state
+   * once, whatever was reported before.
    */
   public final void registerActionReceiver() {
+    lastReportedOnline = null;
+
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -176,6 +208,8 @@
     CurrentManager.getInstance(this).clearVisibles();
     CurrentManager.getInstance(this).clearRunnings();
 
+    // Registration replays the last connectivity broadcast, so the service is told the current
+    // online state once here; after that only changes of that state send a code.
     registerActionReceiver();
 
     initChattingStorage();
